After a user claims the red packet on the payment success screen, rotating the device or returning after the system has reclaimed the app loses the result. The amount disappears and the screen offers the claim again, as if nothing had been received. A claimed red packet should stay shown, with its amount and the exit button, whenever the screen is rebuilt, so users aren't invited to claim twice.

When a claim succeeds, the callback sets isReceiveSuccess to true, hides aivDh and writes three texts straight into the binding. Nothing else remembers the outcome. The amount exists only as the callback argument and as the text of atvRedPacketPrice, and onCreate uses the intent extras without consulting savedInstanceState. An activity that Android rebuilds therefore starts unclaimed, and the user probably gets a second request out of the same button, with whatever answer the server gives to a repeat.

The natural place to keep this is the saved instance state, because the result belongs to this one visit to the screen and must also survive process death. Writing it back into the intent extras would mix a result with the caller's input, and asking the server again on every rebuild would add a network round trip for something already known. Saving only the boolean isn't enough either, since the congratulation line needs the amount. I store the amount as a string under one private key and write it only when isReceiveSuccess is true, so the presence of the key is itself the claimed marker and there are no two values that could disagree.

Both the callback and the restored screen have to look identical, so the view updates move into a single function that takes the price text, sets the flag and remembers the amount. The callback passes its price through a string template, which gives the same characters the label shows today whatever type the repository delivers. Remembering the amount in the activity also matters for a second rotation: the restored instance has to be able to save it again.

Take a claim that returns 8.8. Today the label reads ￥8.8元, and after a rotation isReceiveSuccess is false again and the layout's initial texts are back. With the new behaviour the bundle carries "8.8", and the rebuilt screen shows 恭喜你获得, ￥8.8元 and 返回退出 with the flag true. If the user rotates before claiming, or after a failed claim that only toasts msg, no amount is stored and the screen opens as it does now. A first launch has a null savedInstanceState, so the order submission screen, which passes the two order numbers and the pay flag, needs no change.

One case stays open: if the rebuild happens while the request is still running, the callback reaches the old instance and the new one doesn't learn the result. Solving that means moving the request out of the activity, which is a larger job. A test should recreate the activity after a successful claim and check the flag, the price text and the button text, then recreate it once more to prove the amount is saved again. A second test should recreate an unclaimed screen and check that the flag is still false.

@@ -18,13 +18,20 @@
 
 class PaySuccessActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read in onCreate, and the key of the saved claim result.
      */
     companion object {
         const val ARGS_KEY_UNION_ORDERNO = "unionOrderNo"
         const val ARGS_KEY_ORDERNO = "orderNo"
         const val ARGS_KEY_IS_UNION_PAY = "isUnionPay"
+        // Only present in the saved state once the red packet has been claimed.
+        private const val STATE_KEY_RECEIVED_PRICE = "receivedPrice"
     }
+
+    /**
+     * Amount of the claimed red packet, kept so that it can be saved with the instance state.
+     */
+    private var receivedPrice: String = ""
 
     private var unionOrderNo: String = ""
     private var orderNo: String = ""
@@ -57,6 +64,24 @@
             ToastUtils.toast("参数错误!")
             finish()
         }
+        savedInstanceState?.getString(STATE_KEY_RECEIVED_PRICE)?.let { showReceiveSuccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceiveSuccess) outState.putString(STATE_KEY_RECEIVED_PRICE, receivedPrice)
+    }
+
+    /**
+     * Switches the screen to the claimed state, after a claim or when the activity is recreated.
+     */
+    private fun showReceiveSuccess(price: String) {
+        isReceiveSuccess = true
+        receivedPrice = price
+        binding.aivDh.visibility = View.GONE
+        binding.atvPaySuccess.text = "恭喜你获得"
+        binding.atvRedPacketPrice.text = "￥${price}元"
+        binding.acbGiveMeRed.text = "返回退出"
     }
 
     override fun onClick(v: View?) {
@@ -76,11 +101,7 @@
         PurchaseRepository.queryGiveMeRedPacket(isUnionPay, orderNo, unionOrderNo) { isSuccess, msg, redPacketPrice ->
             loadingDialog.dismiss()
             if (isSuccess) {
-                isReceiveSuccess = true
-                binding.aivDh.visibility = View.GONE
-                binding.atvPaySuccess.text = "恭喜你获得"
-                binding.atvRedPacketPrice.text = "￥${redPacketPrice}元"
-                binding.acbGiveMeRed.text = "返回退出"
+                showReceiveSuccess("$redPacketPrice")
             } else {
                 ToastUtils.toast(msg)
             }
